The banner adapter keeps a reference to the very list it is constructed with, and setData then clears and refills that same list. Whoever handed a list to the constructor has it overwritten the next time new banners are set, even though they never asked for that. The adapter also has two separate ways of taking on data, plus null handling spread across the class. It should own its own copy of the banners and fill it the same way at construction and on every later update. The caller's lists must stay untouched, and visible behaviour must not change otherwise.

Today the constructor stores the caller's list directly in mData. setData does three things: it lazily creates an ArrayList if mData is null, copies the incoming list into a temporary, then clears mData and adds the copy back. Because mData is usually the caller's own list, that clear and addAll run on the caller's list. The comment about copying first exists only because the incoming list and mData can be the same object. The two fragments that use this adapter hit that case immediately: they construct the adapter with a list and then call setData with that same list.

That aliasing is the real weakness. HealthTestFragment passes resultData to the constructor and also reads resultData.get(0) in its own click handling. Take resultData holding A, B and C, and suppose any later code calls setData with a list holding only D. Under the present lines, resultData itself is cleared and becomes D, so the fragment's own first element silently changes from A to D. Under the new lines, the adapter's list becomes D and resultData still holds A, B and C.

Besides that, the class handles data in two places with different rules. The constructor accepts null and stores it. setData patches a null field into a fresh list. getRealCount checks for null again. Three code paths guard the same state.

The simplest consistent shape is a final mData initialised once as an empty ArrayList that never leaves the adapter. Both the constructor and setData fill it through one private helper that clears it and adds the given items. Since nothing outside the class can get hold of mData, the incoming list can never be the adapter's own list. The defensive temporary copy and its comment then describe a case that cannot happen, and both can go. The lazy creation in setData and the null check in getRealCount also become dead, so getRealCount simply returns the size.

I considered keeping the reference and only copying inside setData. That leaves the constructor aliasing the caller's list, so the first setData would still clobber it. I also considered making the constructor call setData directly. That would fire notifyDataSetChanged on an adapter nobody is observing yet. It is probably harmless, but it is a side effect the constructor does not have today. A helper that fills without notifying, with setData adding the notification, keeps both paths identical apart from that one call.

Null needs care to keep the present behaviour. A null list given to the constructor currently yields zero banners through getRealCount's null check. The constructor therefore only fills when data is non-null, and otherwise the owned list stays empty, so the count is still zero. setData with null currently throws a NullPointerException from the ArrayList copy constructor. With the helper it still throws one, now from addAll, after the owned list has been cleared, since clear runs first. The caller gets the same exception type in both versions, and I accept that the list is left empty rather than unchanged in that failure case. That differs from the old code, which cleared nothing only because it failed earlier. Beyond that, I change no null semantics.

getView is not affected. It still takes position modulo getRealCount and reads mData.get(pos), and both now refer to the owned list. With three banners, position 7 still maps to index 1 and yields the same bean. An empty list still makes the modulo divide by zero, exactly as before. The looping base class probably never asks for a view when the real count is zero, but that belongs to a separate concern and I leave it alone.

One behavioural difference a caller could notice is intended. A caller that mutates its own list after construction and expects the adapter to see the change without calling setData would now see stale data. Both known callers call setData right after constructing, so they are fine. It still has to be checked that nothing else relies on the shared reference. The setData parameter is renamed from mData to data so it no longer shadows the field. That is source-compatible for every caller.

Both callers' sequences keep their results. Constructing with a list of three beans and then calling setData with the same list leaves the adapter with three items, and getRealCount returns 3 as before. The difference is that the caller's list is now neither cleared nor refilled along the way.

A test should pin down three things. First, constructing with a list and then calling setData with a different list leaves the original list's contents and size unchanged while getRealCount reports the new size. Second, constructing with null gives a count of 0. Third, setData with null still throws a NullPointerException. A fourth check that setData with the same list passed to the constructor keeps the count would guard the caller pattern already in use.

@@ -24,13 +24,16 @@
 public class FindBannerAdapter extends LoopCachedPagerAdapter {
 
     private Context mContext = null;
-    private List<FindBannerBean> mData = null;
+    // Owned copy of the banners; never handed out, so callers' lists are left untouched.
+    private final List<FindBannerBean> mData = new ArrayList<FindBannerBean>();
     private OnClickRecommendItemListener l = null;
     private Typeface typeface;
 
     public FindBannerAdapter ( Context context, List<FindBannerBean> data) {
         this.mContext = context;
-        this.mData = data;
+        if (null != data) {
+            fillData(data);
+        }
         
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCOND-BOLD.OTF");
     }
@@ -76,22 +79,23 @@
         public void onClickRecommendItem(View container, int position, FindBannerBean bean);
     }
 
-    public void setData(List<FindBannerBean> mData) {
-        if (null == this.mData) {
-            this.mData = new ArrayList<FindBannerBean>();
-        }
+    public void setData(List<FindBannerBean> data) {
+        fillData(data);
+        this.notifyDataSetChanged();
+    }
 
-        // Copying first matters when the caller passes the adapter's own list. Clearing mData
-        // would otherwise empty the source before addAll.
-        List<FindBannerBean> items = new ArrayList<FindBannerBean>(mData);
+    /**
+     * Replaces the owned banners with the given items. The list is never the adapter's own,
+     * so clearing before copying cannot empty the source.
+     */
+    private void fillData(List<FindBannerBean> data) {
         this.mData.clear();
-        this.mData.addAll(items);
-        this.notifyDataSetChanged();
+        this.mData.addAll(data);
     }
 
     @Override
     public int getRealCount() {
-        // Null data counts as zero banners.
-        return null == mData ? 0 : mData.size();
+        // A null list given to the constructor leaves the owned list empty: zero banners.
+        return mData.size();
     }
 }
